The thumbnail downloader looks up the current URL for a token in several places: twice while handling the download message, once more at the start of the download, and again on the response side before delivering. Each lookup can see a different value if the caller queues or clears in between, and the "is this result still wanted" check is spread between the message handler, the download method and the posted runnable. The lookup should happen once per request, and the decision to deliver and forget a result should live in a single place that cannot be interleaved with a new put.

Today a download request passes through four separate readings of requestMap for the same token. handleMessage calls requestMap.get(token) in the null test and again inside the log line. It then calls handleRequest(token), which reads the map a third time, repeats the null test and returns early if the entry is gone. Only after the bytes are fetched and decoded does the posted runnable read the map a fourth time and compare by reference with the String that handleRequest captured.

These readings are not guaranteed to agree. queueThumbnail writes on the caller's thread and clearQueue empties the map, while handleMessage runs on the download thread. Between the null test and the log line the entry can vanish, so the log can print "Got a request for url:null" for a request that then silently stops in handleRequest's duplicate check. The duplicate null test exists only because the URL is fetched twice. If the URL is read once in handleMessage and handed to handleRequest as a parameter, the second test disappears, the log shows the URL that is actually downloaded, and the runnable compares against that same instance.

The response side has a second awkward spot. run() first checks requestMap.get(token) != url and then calls requestMap.remove(token) as a separate call. The map is a Collections.synchronizedMap, so each call is atomic, but the pair is not. A put from queueThumbnail that lands between them would be erased by the remove, and the newer URL would then be skipped by handleMessage because its entry is gone. In the usual setup the response handler and the caller share a thread, so this probably does not happen in practice, but nothing in the class requires that. I want this check-and-remove in one small private method that holds the map's own lock. Synchronizing on a synchronizedMap wrapper is the documented way to make compound actions atomic, because the wrapper uses itself as the mutex. run() then becomes "if the result is still current, take it and deliver it".

I considered using Map.remove(key, value), but it compares with equals rather than by reference. The existing comment deliberately relies on reference comparison: a token queued again with an equal URL gets a new String instance and must not receive the earlier result. That method also needs a newer API level. An explicit synchronized block keeps the reference semantics exactly as they are.

Take a token A queued with "u1". Today handleMessage sees "u1", logs it, handleRequest reads "u1" and downloads it. If queueThumbnail(A, "u2") happens during the download, run() sees "u2" != "u1" and drops the bitmap. With the new lines the outcome is the same. handleMessage reads "u1" once, passes it along, and the helper sees "u2", returns false and leaves the "u2" entry in place for its own message. When nothing intervenes, the helper sees the same instance, removes A, returns true, and the listener gets the bitmap, just as before.

There is one timing difference. If clearQueue runs after handleMessage has read the URL but before the download starts, the old code usually stopped at handleRequest's second null test and fetched nothing. Now the download proceeds and run() drops the result because the map no longer holds A. The listener sees exactly what it saw before, and only a wasted fetch is possible in that narrow window. That is the price of reading the URL once, and I find it acceptable for a consistent view of the request.

handleRequest is private, so changing its parameters affects nobody outside the class. queueThumbnail, clearQueue, setListener and the Listener interface keep their signatures and behaviour. IOException handling stays the same: it is logged with "Error downloading img" and nothing is delivered. mListener can still receive a null bitmap when decoding fails, and that comment stays next to the listener call.

Several comments need to follow the code. The comment on requestMap should say that the response-side check and removal happen together under the map's lock. The long reference-comparison comment in run() moves onto the helper, where the comparison now lives, together with the original inline note about removing the unchanged URL. The note in clearQueue that posted results "are dropped in run()" becomes slightly inaccurate, so I reword it to say they are dropped before reaching the listener.

In handleMessage I also drop the stray blank lines around the body and turn the nested if into an early return on a null URL. This keeps the skip for cleared or already-delivered tokens, with its existing comment, while the normal path reads straight through: lookup, log, download.

A test should pin down four things. First, a token queued, downloaded and not re-queued reaches the listener once and leaves the map empty. Second, a token re-queued with a new String during the download gets only the later result. Third, re-queuing with an equal but distinct String instance still drops the earlier result. Fourth, clearQueue before delivery means the listener is never called. A fifth check worth having: the logged URL is never null for a request that goes on to download.

@@ -28,7 +28,8 @@
     Handler mHandler ;
     /**
      * Synchronized because it is written on the caller's thread, read on the download thread and
-     * changed on the response thread.
+     * changed on the response thread, where the check that a result is still wanted and the removal
+     * of its entry run together under the map's own lock.
      */
     Map<Token,String> requestMap= Collections.synchronizedMap(new HashMap<Token , String>() );
     Handler mResponseHandler ;
@@ -56,15 +57,16 @@
                 @Override
                 public void handleMessage ( Message msg ){
                     if (msg.what ==MESSAGE_DOWNLOAD){
-
                         Token token =(Token) msg.obj;
+                        // The URL is read once here and handed on, so the log entry, the download
+                        // and the check before delivery all use the same String.
+                        String url = requestMap.get(token);
                         // Skips tokens removed by clearQueue or already delivered.
-                        if( requestMap.get(token )!= null){
-                            Log.i(TAG, "Got a request for url:"+ requestMap.get(token) );
-                            handleRequest( token);
+                        if (url == null){
+                            return;
                         }
-
-
+                        Log.i(TAG, "Got a request for url:"+ url );
+                        handleRequest(token, url);
                     }
                 }
             };
@@ -89,14 +91,9 @@
 
         }
 
-    private void handleRequest (final Token token){
+    private void handleRequest (final Token token, final String url){
 
         try {
-            final String url = requestMap.get(token);
-            if (url == null){
-                return;
-            }
-
             // An IOException from the download ends the request with a log entry and nothing
             // delivered.
             byte []bitmapBytes = new GetWebCode().getUrlBytes(url);
@@ -105,14 +102,9 @@
             Log.i(TAG,"Bitmap created");
             mResponseHandler.post(new Runnable(){
                 public void run(){
-                    // Reference comparison with the String read above: if queueThumbnail stored
-                    // another URL for this token, or clearQueue emptied the map, the bitmap is
-                    // dropped.
-                    if (requestMap.get(token)!= url){
+                    if (!takeIfCurrent(token, url)){
                         return;
                     }
-                    //如果token 对应的 url 没有被改变，就去掉 当前 url
-                    requestMap.remove(token);
                     // mListener must be set before results arrive; it can receive null when
                     // BitmapFactory cannot decode the bytes.
                     mListener.onThumbnailDownloaded(token, bitmap);
@@ -125,10 +117,27 @@
 
     }
 
+    /**
+     * Removes the entry for token and returns true only if it still holds url, compared by
+     * reference with the String handleMessage read: if queueThumbnail stored another URL for this
+     * token, or clearQueue emptied the map, it returns false and the bitmap is dropped. The check
+     * and the removal run under the map's lock, so no put can fall between them.
+     */
+    private boolean takeIfCurrent (Token token, String url){
+        synchronized (requestMap){
+            //如果token 对应的 url 没有被改变，就去掉 当前 url
+            if (requestMap.get(token) != url){
+                return false;
+            }
+            requestMap.remove(token);
+            return true;
+        }
+    }
+
       public void clearQueue() {
 
           // Pending messages go first, then the map; results already posted find no entry and are
-          // dropped in run().
+          // dropped before reaching the listener.
           mHandler.removeMessages (MESSAGE_DOWNLOAD);
           requestMap.clear();
 
